The message area at the top of the patient home disclaimer lays out wrongly. The service-ended label is laid out at the group's full flexible width, but its height is measured at 290 px. Both messages probably split the group's height even when one is hidden. With neither message shown, the group still reserves the no-doctors text height plus a 16 px gap. With both shown, only the service-ended text is counted.

Each shown message should get exactly the height of its text at the 290 px wrap width, and a hidden message should take no space. The 16 px gap should appear only when something is shown.

Today setupMeasurements places two children in serviceNoLongerAvailableMessageGroup, a centered column. The support button gets flexHeightWithWidth(SUPPORT_BUTTON_NO_DOCTOR_WIDTH, PX), which gives it a 290 px width and a flexible height. The service-ended label gets plain flex(). The group's own height is computed in a lambda: if the SERVICE_NO_LONGER_AVAILABLE_DISCLAIMER rule is visible it uses the service label's calculateHeight(290), otherwise the no-doctors label's calculateHeight(290). Margins are setBothMargin(32) and setAfterMargin(16) in every case. Visibility itself is handled only through alpha in setupElementsVisibility, so a hidden message is transparent but still present in the column.

That combination produces several wrong layouts, all caused by the same thing: the children's sizes do not follow the visibility rules or the width used to measure them. First, the service label is measured at 290 px but laid out with flex(), so it takes whatever width the group has after its side margins. On a wide screen it wraps into fewer lines than measured and leaves empty space. On a narrow one it wraps into more lines and gets clipped. The comment on SUPPORT_BUTTON_NO_DOCTOR_WIDTH already promises that both labels wrap at this width, and the label does not honour that.

Second, both children have flexible heights in a column, so they probably share the group's height between them. The group is only as tall as one message. When just the support message is visible, the invisible service label still probably claims part of that height, and the button text is squeezed. Third, when neither rule is visible, the ternary falls through to noDoctorsLabel and still reserves its height plus the 16 px after-margin. The user sees an empty band above the video button. Fourth, if both rules are visible at once, the height counts only the service label, while both messages need room.

Take concrete numbers: the no-doctors text measures 40 px at 290, and the service text measures 60 px. With only SUPPORT_DISCLAIMER visible, the group is 40 px tall with a 16 px gap, and the button probably gets only a share of those 40 px. With neither visible, there is 40 + 16 = 56 px of blank space. With both visible, the group is 60 px for 100 px of text. After the fix, these cases give 40 px held entirely by the button, 0 px with no gap, and 100 px split 40/60 in column order. With only the service message visible, the label gets 60 px at exactly 290 px wide, the button collapses to zero height, and the group is 60 px with its 16 px gap.

The fix I want is to size every message from the same source of truth the group uses. A small helper takes a visibility flag and a label. It returns the label's height at SUPPORT_BUTTON_NO_DOCTOR_WIDTH, rounded up with Math.ceil so a fractional measurement never clips the last line, or 0 when hidden. Two thin wrappers bind it to the right rule and label. supportMessageHeight pairs SUPPORT_DISCLAIMER with noDoctorsLabel, because the label is the button's content. serviceEndedMessageHeight pairs SERVICE_NO_LONGER_AVAILABLE_DISCLAIMER with serviceNoLongerAvailableLabel. Each child then gets fixed(height, 290) through a measurement lambda, so it is recomputed on every layout like the group's own lambda already is. The group's height becomes the sum of the two wrappers, and its after-margin is 16 only when that sum is positive.

I choose fixed heights over keeping flexHeightWithWidth for the button and switching the label to the same call. Two flexible children would still probably split the column evenly, rather than in proportion to their text. That stays wrong whenever both messages show or the hidden one keeps its share. Fixed heights computed from the same measurement as the group make the children add up to the group exactly. I also avoid taking the child out of the tree or toggling its parent on visibility changes. setupElementsVisibility is called again from the result view when the state changes, and measurement lambdas already react on the next layout without any extra bookkeeping.

The side margins stay at 32 even when the group is empty. With zero height they take no vertical space, and keeping them avoids a branch that changes the measurement type. Only the after-margin is made conditional, because that is the vertical gap the user would see. The hidden child keeps its 290 px width with zero height, which is harmless since it is also transparent.

The rounding deserves a note. The cast (int) Math.ceil(...) compiles whether calculateHeight returns an int, float or double, and for integer results it changes nothing. The sum handed to flexWidthWithHeight is then an int, which that method already accepts, since it is called with 60 for the bottom spacer.

Ordering constraints do not change. initElements still has to run before setupMeasurements, because the lambdas read noDoctorsLabel and serviceNoLongerAvailableLabel. Those lambdas run at layout time, not when setParent is called, so nothing is dereferenced earlier than before. setSupportButtonText changes the no-doctors HTML, and the next layout measures the new text through supportMessageHeight, so a longer message grows the button and the group together. The caller path of initialize, setupElementsVisibility and setSupportButtonText keeps its signatures and behaviour apart from the corrected layout.

Three comments need updating so they stay true. The class header sentence says the group's height follows whichever message is visible, and it should now describe per-message heights and their sum. The comment above the group's measurement describes the old either/or choice and the unconditional 16 px. The comment in setupElementsVisibility should mention that these same rules also drive the message heights. That way nobody changes a rule for alpha without realising it moves the layout.

A test should lay out the view for all four combinations of the SUPPORT_DISCLAIMER and SERVICE_NO_LONGER_AVAILABLE_DISCLAIMER rules, with known label heights. It should assert each child's height and width, the group's height, and whether the 16 px gap is present. It should also check that the service label's laid-out width is 290 regardless of screen width. Finally, it should check that changing the support text with setSupportButtonText and relaying out changes the button and group heights by the same amount.

@@ -5,8 +5,9 @@
  * them in sub-groups, setupViewStyle sets the column layout, and setupElementsVisibility shows or
  * hides each one from the visibility rules of HomeContextProvider. initElements must run before
  * the other methods and before setSupportButtonText. Otherwise the fields they use, including
- * noDoctorsLabel, are still null. The layout height of the message group follows whichever message
- * is currently visible.
+ * noDoctorsLabel, are still null. Each message in the message group takes its measured height at
+ * the shared wrap width while its rule is visible and no height while hidden, and the group's height
+ * is the sum of the shown messages.
  */
 package com.belverex.home.homeview.patientview.resultview.components;
 
@@ -100,8 +101,12 @@
                 setPositioning(BaseGroup.Measurements.Positioning.COLUMN).
                 setAlignment(MainAxisAlignment.CENTER);
 
-        supportDisclaimerButton.setParent(serviceNoLongerAvailableMessageGroup, flexHeightWithWidth(SUPPORT_BUTTON_NO_DOCTOR_WIDTH, PX));
-        serviceNoLongerAvailableLabel.setParent(serviceNoLongerAvailableMessageGroup, flex());
+        // Both messages are laid out at the same 290 px width they are measured at, and a hidden
+        // message collapses to zero height so it takes no share of the column.
+        supportDisclaimerButton.setParent(serviceNoLongerAvailableMessageGroup, (parentWidth, parentHeight) ->
+                fixed(supportMessageHeight(), SUPPORT_BUTTON_NO_DOCTOR_WIDTH));
+        serviceNoLongerAvailableLabel.setParent(serviceNoLongerAvailableMessageGroup, (parentWidth, parentHeight) ->
+                fixed(serviceEndedMessageHeight(), SUPPORT_BUTTON_NO_DOCTOR_WIDTH));
 
         Group videoVisitGroup = new Group().
                 setPositioning(COLUMN).
@@ -113,14 +118,14 @@
         videoVisitButton.setParent(videoVisitGroup, (parentWidth, parentHeight) ->
                 fixed(40, Math.max(VIDEO_VISIT_BUTTON_MIN_WIDTH, videoVisitButton.getManagedElementsWidth() + 48)));
 
-        // The group's height is the measured height at 290 px of whichever text is showing. The
-        // service-ended label is measured when its rule is visible, and otherwise the no-doctors
-        // label. Both sides get 32 px margins and 16 px follow the group.
-        serviceNoLongerAvailableMessageGroup.setParent(this, (parentWidth, parentHeight) ->
-                flexWidthWithHeight(homeContextProvider.isElement(VISIBLE, SERVICE_NO_LONGER_AVAILABLE_DISCLAIMER) ?
-                                serviceNoLongerAvailableLabel.calculateHeight(SUPPORT_BUTTON_NO_DOCTOR_WIDTH) :
-                                noDoctorsLabel.calculateHeight(SUPPORT_BUTTON_NO_DOCTOR_WIDTH), PX).
-                                setBothMargin(32).setAfterMargin(16));
+        // The group's height is the sum of the shown messages' heights at 290 px, so it matches
+        // its children exactly and is zero when nothing is shown. Both sides get 32 px margins,
+        // and the 16 px gap after the group appears only when a message is shown.
+        serviceNoLongerAvailableMessageGroup.setParent(this, (parentWidth, parentHeight) -> {
+            int messagesHeight = supportMessageHeight() + serviceEndedMessageHeight();
+            return flexWidthWithHeight(messagesHeight, PX).
+                    setBothMargin(32).setAfterMargin(messagesHeight > 0 ? 16 : 0);
+        });
 
         // The video group takes the remaining flexible space between the message group and the
         // spacer.
@@ -129,6 +134,30 @@
         new View().setParent(this, (parentWidth, parentHeight) -> flexWidthWithHeight(60, PX));
     }
 
+    /**
+     * Height of the support message: the no-doctors text measured at the wrap width while the
+     * SUPPORT_DISCLAIMER rule is visible, otherwise zero.
+     */
+    private int supportMessageHeight() {
+        return messageHeight(homeContextProvider.isElement(VISIBLE, SUPPORT_DISCLAIMER), noDoctorsLabel);
+    }
+
+    /**
+     * Height of the service-ended message: its text measured at the wrap width while the
+     * SERVICE_NO_LONGER_AVAILABLE_DISCLAIMER rule is visible, otherwise zero.
+     */
+    private int serviceEndedMessageHeight() {
+        return messageHeight(homeContextProvider.isElement(VISIBLE, SERVICE_NO_LONGER_AVAILABLE_DISCLAIMER),
+                serviceNoLongerAvailableLabel);
+    }
+
+    /**
+     * Rounds the measured height up so a fractional measurement never clips the last line of text.
+     */
+    private int messageHeight(boolean shown, Label message) {
+        return shown ? (int) Math.ceil(message.calculateHeight(SUPPORT_BUTTON_NO_DOCTOR_WIDTH)) : 0;
+    }
+
     @Override
     public void setupViewStyle() {
         this.setBackground(null);
@@ -140,7 +169,8 @@
     @Override
     public void setupElementsVisibility() {
         // The no-doctors label lives inside the support button, so both use the same
-        // SUPPORT_DISCLAIMER rule to stay in sync.
+        // SUPPORT_DISCLAIMER rule to stay in sync. The message measurements read these same rules,
+        // so a message hidden here also gives up its height in the message group on the next layout.
         supportDisclaimerButton.setAlpha(homeContextProvider.isElement(VISIBLE, SUPPORT_DISCLAIMER));
         noDoctorsLabel.setAlpha(homeContextProvider.isElement(VISIBLE, SUPPORT_DISCLAIMER));
         videoVisitButton.setAlpha(homeContextProvider.isElement(VISIBLE, VIDEO_VISIT_BUTTON));
